The server acts on every bag request from any connected player, whatever state that player is in. A spectator can still pull items out of the bag, and a player sitting on the death screen can still withdraw, cycle or toggle settings, which can put items into an inventory that is about to be dropped. By default, dead and spectating players should be ignored. Other code, such as a config or a compat module, should be able to narrow or replace that rule without touching the handlers. Refused requests should be dropped quietly, just as an unknown pocket already is.

Each of the four server-bound handlers has the same guard: `context.player() instanceof ServerPlayer player`, and for auto-pickup also `pocket != null`. Once that holds, the handler calls straight into BagLogic. The only question asked is whether the sender is a server player. Nothing asks whether that player should be using the bag right now. A spectator holding the bag key can send a WithdrawPayload and BagLogic.withdraw runs for them. A dead player whose client still sends a CyclePayload or FavoritePayload gets the same treatment. That is a gameplay gap, and this class is where every request comes in, so it is the natural place to close it once rather than in four BagLogic methods.

I want one shared rule with a sensible default, and I want it replaceable. A fixed `isAlive() && !isSpectator()` check inlined four times would cover today's need. But the first addon or server config that wants another condition, say blocking the bag in some dimension, would have to change this class again. A `Predicate<ServerPlayer>` held in a static field fits better. It comes with a public getter so callers can compose with `requestGate().and(...)` and keep the default checks, and a setter that rejects null through `Objects.requireNonNull` so a bad call fails at registration time, not on the first packet. The field is volatile. The setter will probably run during mod setup, while the handlers read the gate on the main thread inside enqueueWork, so the write should be visible without any extra locking.

The default is `player -> player.isAlive() && !player.isSpectator()`. Both are ordinary entity and player methods on ServerPlayer. I keep it in a named constant so that the rule is written out once and can be read at the top of the class.

In the handlers, the gate goes after the instanceof pattern. The pattern binds `player`, so the check can only follow it. For auto-pickup it sits after `pocket != null`, so the order of the existing conditions stays the same. A small private `accepts(player)` keeps each condition short and reads the field at most once per request. A refused request just does nothing. That matches how the auto-pickup handler already treats an unresolvable pocket id, dropping it without a reply, and it does not need a new payload. The registrar version stays "3" because no payload's bytes change. The client-bound sync handler is left alone, since the client side has no player check and the gate is about server-side actions. The file's header comment currently says the server handlers act whenever the player is a ServerPlayer. That is no longer the whole truth, so the comment needs to mention the gate and its default.

Two examples show the difference. Take a spectating player who sends WithdrawPayload with some key and `plain` false. Today the instanceof check passes and BagLogic.withdraw runs for that key. With the gate, `isSpectator()` is true, the default predicate returns false, and nothing happens. Now take a living survival player sending AutoPickupPayload with a valid pocket id and `enabled` true. Today BagLogic.setAutoPickup runs. After the change the default predicate is true, and it still runs exactly as before. A dead player sending CyclePayload goes from cycling to being ignored, because `isAlive()` is false.

There are a few edge cases. If someone installs a gate that throws, the exception surfaces inside the enqueued work just as a BagLogic exception would today. I don't try to catch it, which matches the file's current lack of error handling. If a gate depends on world state, it runs on the main thread, so it is safe to read that state. Because the setter replaces the gate rather than adding to it, its documentation points callers to `requestGate().and(...)` when they mean to narrow.

A test should pin down several things. With the default gate, a spectator's and a dead player's requests of all four kinds never reach BagLogic, while a living non-spectator's do. `setRequestGate(null)` throws a NullPointerException and leaves the previous gate in place. A gate composed with `requestGate().and(p -> false)` blocks everyone, including players the default would accept.

@@ -3,7 +3,9 @@
  * client-bound sync goes to ClientBagCache.set. The four server-bound requests each become one
  * BagLogic call for the sending player. Every handler defers its body with enqueueWork, so it runs
  * on the main thread rather than the network thread. The server handlers act only when the
- * context's player is a ServerPlayer.
+ * context's player is a ServerPlayer that passes the request gate. By default that means alive and
+ * not spectating. Other code can narrow or replace the gate, and a refused request is dropped
+ * without a reply.
  */
 package com.privanex.trainersbag.network;
 
@@ -11,13 +13,38 @@
 import com.privanex.trainersbag.ClientBagCache;
 import com.privanex.trainersbag.Pocket;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Channel registration and routing. Handlers do nothing but name the work; {@link BagLogic} does it. */
 public final class Network {
+    /** Who may use the bag over the network; by default anyone alive and not spectating. */
+    private static final Predicate<ServerPlayer> DEFAULT_GATE = player -> player.isAlive() && !player.isSpectator();
+
+    private static volatile Predicate<ServerPlayer> requestGate = DEFAULT_GATE;
+
     private Network() {
+    }
+
+    /** The gate every server-bound request passes before it reaches {@link BagLogic}. */
+    public static Predicate<ServerPlayer> requestGate() {
+        return requestGate;
+    }
+
+    /**
+     * Replaces the gate. Pass {@code requestGate().and(...)} to narrow it rather than lose the
+     * default checks. A refused request is dropped without a reply, like an unknown pocket.
+     */
+    public static void setRequestGate(Predicate<ServerPlayer> gate) {
+        requestGate = Objects.requireNonNull(gate, "gate");
+    }
+
+    private static boolean accepts(ServerPlayer player) {
+        return requestGate.test(player);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -33,14 +60,14 @@
             context.enqueueWork(() -> {
                 // Withdraw carries only the key and the plain flag, and BagLogic decides what
                 // actually leaves the bag.
-                if (context.player() instanceof ServerPlayer player) {
+                if (context.player() instanceof ServerPlayer player && accepts(player)) {
                     BagLogic.withdraw(player, payload.key(), payload.plain());
                 }
             });
         });
         registrar.playToServer(CyclePayload.TYPE, CyclePayload.STREAM_CODEC, (payload, context) -> {
             context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
+                if (context.player() instanceof ServerPlayer player && accepts(player)) {
                     BagLogic.cycle(player, payload.direction());
                 }
             });
@@ -50,14 +77,14 @@
                 // An id that Pocket.byId can't resolve gives null, and the request is then dropped
                 // without a reply.
                 var pocket = Pocket.byId(payload.pocket());
-                if (context.player() instanceof ServerPlayer player && pocket != null) {
+                if (context.player() instanceof ServerPlayer player && pocket != null && accepts(player)) {
                     BagLogic.setAutoPickup(player, pocket, payload.enabled());
                 }
             });
         });
         registrar.playToServer(FavoritePayload.TYPE, FavoritePayload.STREAM_CODEC, (payload, context) -> {
             context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
+                if (context.player() instanceof ServerPlayer player && accepts(player)) {
                     BagLogic.setFavorite(player, payload.key(), payload.favorite());
                 }
             });
